The tutorial screen's activity has picked up repetition that makes it harder to change safely. The loading and loaded states each set the same five views' visibility by hand, in two mirrored blocks. The registration-flow flag is turned into a button action and a button label in two separate places, far apart. The service intent is built twice. A guard around binding can never be false. I'd like this tidied so that each state, each flow and the service target are described once. The screen must behave exactly as it does today for both entry flows.

The activity has four jobs. It starts and binds the download service, picks the button's behaviour and label from the entry flow, and shows either a spinner or the pager with its text. It also detaches and reattaches the page listeners whenever a non-empty list arrives. None of that is wrong, but several pieces are written out twice or guarded for no reason, and I want to collapse them without changing what the user sees.

The clearest duplication is in displayTutorialPages. The empty branch sets pbLoading to VISIBLE and tvDescr, tvTitle, pageIndicator and btnSkip to GONE. The non-empty branch sets exactly the opposite, in the same order, with other work on either side. The two blocks are one rule: the spinner and the content are mutually exclusive. Written twice, a new view has to be added in two places. Miss one and the screen shows the spinner and the content together, or neither. I'll give that rule its own method, showLoading, which takes a boolean. It sets the spinner to VISIBLE or GONE, and the four content views to the opposite. The calls keep the present order, pbLoading first and then description, title, indicator and button, so the set of visibility calls is the same.

With the visibility extracted, the empty branch is just one call, and an early return reads better than an if/else. The rest of the method moves one indentation level left. It detaches the old listeners, sets the view model, shows content, feeds the adapter, builds a new DescriptionOnPageChangeListener, attaches the adapter and the listener, and binds the indicator. The order matters and stays as it is. viewModel.setTutorial still comes before viewPager.setAdapter, because fragments the pager creates look up their image by index. The old listener is still removed before the new one is added. The showLoading(false) call sits where the four VISIBLE calls and the GONE call sat, after setTutorial and before adapter.setTutorial. The comments that go with those steps move with them unchanged.

Two examples. With an empty list, the present code makes pbLoading VISIBLE and the other four GONE, and nothing else happens. The new code calls showLoading(true), which gives the same five values, and then returns. With a list of two pages, the present code removes any earlier listener and the indicator, stores the pages, sets pbLoading GONE and the four views VISIBLE, and hands the pages to the adapter and a new listener. The new code does the same steps in the same order, with the visibility coming from showLoading(false). A null list follows the empty path in both versions, because ObjectHelper.isEmptyCollection is still the test.

The second piece is the registration-flow flag. Today onCreate reads it into isFromRegistrationFlow and uses it in a ternary to pick btnClickListener. About twenty lines later it uses it again in another ternary to pick the label key. The two choices belong together. The skip label goes with the dashboard navigation, and the close label goes with onBackPressed. Splitting them invites a future edit that changes one and not the other. I'll replace both ternaries with a single if/else on the extra. Each branch assigns both the listener and a final btnText. The later line that computed btnText goes away, and btnSkip.setText(btnText) keeps using the same local. The keys stay as they are: "auth_tutorial_btn_skip" in the registration branch and "st_tutorial_btn_close" otherwise. So does the extra name "extra_is_registration_flow", which the screen that launches this activity probably sets.

One side effect of merging the choice is that getAppString now runs earlier in onCreate. It runs before the findViewById calls and before the view model is obtained, though still after setContentView and super.onCreate. getAppString comes from BaseAppCompatActivity and is probably a plain string lookup that doesn't depend on those views. Still, it is worth checking that it reads nothing set up later in onCreate. If it did, I would keep the label lookup where it is and only share the condition.

Third, the bind guard. onCreate runs on a fresh activity instance, so bound is false by default. The connection callback cannot fire before bindService has been called. The if (!bound) around bindService is therefore always true, as the comment above it admits with "normally still false". A guard that cannot fail suggests a re-entry case that doesn't exist, so I'll call bindService directly and assign its result to bound. The comment that explains why the result matters stays, because onDestroy still unbinds only when bound is true.

Fourth, the service intent. onCreate builds new Intent(this, TutorialDownloadService.class) and adds the download command. onDestroy builds the same target again for stopService. A small createServiceIntent method returns the bare intent, so the service class is named once. onCreate adds the "extra_download_tutorials_service_command" extra to its own copy before startService and bindService, as it does now. onDestroy passes a fresh bare intent to stopService, which is what it passes today. Extras play no part in matching the service for stopping or binding, and the intent given to bindService still carries the extra as before. I'll put the helper next to the connection field, since both describe how the activity reaches the service.

I considered a lighter option: keep the if/else in displayTutorialPages and just swap each visibility block for a call. That removes the duplication but leaves a branch whose only content is one call, next to a long else body. The early return keeps the loaded path flat and makes it obvious that the empty case does nothing else. It does not detach listeners or touch the adapter, which is the current behaviour.

For the button I also considered keeping isFromRegistrationFlow as a local and only moving the label lookup up beside the listener ternary. That still leaves two conditionals on one flag. One if/else that sets both values makes the pairing structural.

I'm leaving some things alone on purpose. The onStart/onStop attach and detach of the click listener stays. So does the unbind-then-stop order in onDestroy and the setting of bound inside onServiceConnected. The offscreen page limit, the page transformer and the touch-swallowing indicator listener also stay. The file header still describes the behaviour accurately: a spinner or a hand-off to the view model, the adapter and a new text listener. The comments that would become false are the one about bound being "normally still false" and the one above the flow choice. Both get rewritten to match the new lines.

A test should pin down what the user sees rather than the structure. With the registration extra set to true, the button text should come from "auth_tutorial_btn_skip" and a click should trigger the dashboard navigation. With the extra absent, the text should come from "st_tutorial_btn_close" and a click should behave like back. After an empty list the spinner should be visible and the other four views gone. After a non-empty list the reverse should hold. A second non-empty list should leave exactly one description listener on the pager. Finally, after the activity is destroyed, the service should be neither bound nor running.

@@ -63,6 +63,13 @@
         }
     };
 
+    /**
+     * Builds the intent that addresses the download service; it is used to start, bind and stop it.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, TutorialDownloadService.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +78,24 @@
         // One intent both starts the service with the download command and binds to it. The
         // service therefore keeps running until it is both stopped and unbound, and onDestroy does
         // both.
-        final Intent intent = new Intent(this, TutorialDownloadService.class);
+        final Intent intent = createServiceIntent();
         intent.putExtra("extra_download_tutorials_service_command", TutorialDownloadService.COMMAND_DOWNLOAD_TUTORIAL);
         startService(intent);
 
-        // bound is only set once bindService has registered the binding, so it is normally still
-        // false here.
-        if (!bound) {
-            // bindService reports whether the binding was made; onDestroy unbinds only when this
-            // is true.
-            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A fresh activity has no binding yet, so bindService is called directly. It reports
+        // whether the binding was made; onDestroy unbinds only when this is true.
+        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        // From registration, the button goes on to the dashboard and reads as skip; otherwise it
+        // behaves like the back button and reads as close.
+        final String btnText;
+        if (getIntent().getBooleanExtra("extra_is_registration_flow", false)) {
+            btnClickListener = view -> new ShowDashboardEvent().navigate(this);
+            btnText = getAppString("auth_tutorial_btn_skip");
+        } else {
+            btnClickListener = view -> onBackPressed();
+            btnText = getAppString("st_tutorial_btn_close");
         }
-
-        // From registration, the button goes on to the dashboard; otherwise it behaves like the
-        // back button.
-        boolean isFromRegistrationFlow = getIntent().getBooleanExtra("extra_is_registration_flow", false);
-
-        btnClickListener = isFromRegistrationFlow ?
-                view -> new ShowDashboardEvent().navigate(this) : view -> onBackPressed();
 
         tvDescr = findViewById(R.id.tv_description);
         tvTitle = findViewById(R.id.tv_title);
@@ -107,8 +114,6 @@
         // Consuming every touch stops the indicator from changing pages; only swiping the pager
         // moves it.
         pageIndicator.setOnTouchListener((v, event) -> true);
-
-        final String btnText = isFromRegistrationFlow ? getAppString("auth_tutorial_btn_skip") : getAppString("st_tutorial_btn_close");
 
         btnSkip = findViewById(R.id.btn_skip);
         btnSkip.setText(btnText);
@@ -137,44 +142,48 @@
         }
         // Ends the started state, so the service is destroyed once it is also unbound, and its
         // onDestroy disposes any running download.
-        stopService(new Intent(this, TutorialDownloadService.class));
+        stopService(createServiceIntent());
     }
 
     private void displayTutorialPages(final List<TutorialPage> pages) {
         // While there are no pages yet, only the spinner is shown.
         if (ObjectHelper.isEmptyCollection(pages)) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvDescr.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
-            btnSkip.setVisibility(View.GONE);
-        } else {
-            // This method can run more than once, so the previous text listener and the indicator
-            // are removed first. Without this, stale listeners would stay attached to the pager
-            // alongside the new ones.
-            if (onPageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(onPageChangeListener);
-            }
-            viewPager.removeOnPageChangeListener(pageIndicator);
+            showLoading(true);
+            return;
+        }
 
-            // Set before the adapter is attached, so fragments created by the pager can look up
-            // their image URL by index.
-            viewModel.setTutorial(pages);
-            pbLoading.setVisibility(View.GONE);
-            tvDescr.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.VISIBLE);
+        // This method can run more than once, so the previous text listener and the indicator are
+        // removed first. Without this, stale listeners would stay attached to the pager alongside
+        // the new ones.
+        if (onPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        viewPager.removeOnPageChangeListener(pageIndicator);
 
-            adapter.setTutorial(pages);
+        // Set before the adapter is attached, so fragments created by the pager can look up their
+        // image URL by index.
+        viewModel.setTutorial(pages);
+        showLoading(false);
 
-            // Built for each list, because it holds the page list and shows page 0's text right
-            // away.
-            onPageChangeListener = new DescriptionOnPageChangeListener(pages, tvDescr, tvTitle);
+        adapter.setTutorial(pages);
 
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-            pageIndicator.setViewPager(viewPager);
-        }
+        // Built for each list, because it holds the page list and shows page 0's text right away.
+        onPageChangeListener = new DescriptionOnPageChangeListener(pages, tvDescr, tvTitle);
+
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows either the spinner alone, or the text, indicator and button without the spinner.
+     */
+    private void showLoading(final boolean loading) {
+        final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvDescr.setVisibility(contentVisibility);
+        tvTitle.setVisibility(contentVisibility);
+        pageIndicator.setVisibility(contentVisibility);
+        btnSkip.setVisibility(contentVisibility);
     }
 }
